When a top-up hits an expired session and the PIN is re-entered correctly, the screen never returns to a usable state. The OK button stays disabled from the first tap, so the kept top-up cannot be confirmed again, and the user's only choice is Cancel. When the session renewal itself fails, the error is only printed, and the screen behaves as if it had worked. The user should be able to confirm the top-up again after a successful renewal. A failed renewal should be reported and the PIN asked for again. Repeated failures should end in the usual logout.

Today the OK tap in onClick disables btnOkConfirmation with setClickable(false) and shows the progress dialog. It then stamps currentTime and computes calculateSurchargeVal, all inside a block synchronized on TopUpConfirm.class. Nothing in this screen ever makes the button clickable again. On a normal success or failure that hardly matters, because the summary dialog or toast ends the flow. The session-expired path is different. onTopUpSessionExpired keeps mtopUpProcess on purpose and opens the PIN prompt. A correct PIN starts GenerateSession, whose onPostExecute dismisses the dialog and repeats the time stamp and fee calculation. Afterwards the user is looking at the confirmation screen with the top-up data still held and a dead OK button.

The renewal has a second gap. doInBackground calls getSessionId and catches NoSuchAlgorithmException, UnsupportedEncodingException and JSONException, printing each one and returning null. onPostExecute has no way to tell success from failure, so a renewal that threw is treated like one that worked. The user gets no message and, with the button disabled, no sensible next step.

The recovery path should therefore produce a real outcome. GenerateSession becomes an AsyncTask with a Boolean result. doInBackground returns true right after getSessionId comes back, and false after any of the three catches. On true, onPostExecute resets the failure count and performs the same time stamp and fee calculation as today. It then makes btnOkConfirmation clickable again, so the kept top-up can be confirmed once more. On false, it counts the failure and shows a long toast saying the session could not be renewed. It then calls showDialog again so the user can re-enter the PIN. When the count reaches three failures in a row, it logs out to Login with result code 2 and the existing msg_loggedout text. This is the same outcome as pressing Cancel on the prompt.

I considered logging out on the first renewal failure. That treats a passing network problem as a security event, and the user would have to sign in again for something that retrying the PIN would probably fix. The opposite choice, retrying the renewal forever, would leave a user with a broken connection in a loop of PIN prompts. A small fixed limit avoids both, and a named constant makes the limit easy to find.

I also considered sending the top-up again automatically once the session is renewed. This screen holds the TopUpListener and the kept mtopUpProcess, but the code that starts the request lives elsewhere. Its entry point would have to be checked before this screen could drive it. Re-enabling the button keeps the user in control and matches the screen's purpose, which is asking for confirmation.

The fee calculation is now written twice, once in onClick and once in onPostExecute. One copy also has slightly different indentation, which makes the two harder to compare. I move it into one private method that holds the synchronized block on TopUpConfirm.class, with the currentTime stamp and the percentage and fixed-amount branches unchanged. Both the OK tap and a successful renewal call it. The explanatory comments move with it: currentTime is stamped only once, a percentage fee is the amount times the value over 100, a fixed fee is the value itself, and any other type leaves the previous fee in place. Disabling the button and showing the progress dialog stay in onClick but now run outside the lock. Both callers run on the UI thread, so that ordering costs nothing, and the lock still covers the fields it was guarding.

The logout sequence appears three times in showDialog: a Login intent, setResult(2), finish() and startActivity(intent). Cancel and the wrong-PIN branch show a long toast first, while the missing-user branch shows none. The new renewal-limit branch needs the same sequence, so I gather it into one private helper that takes an optional message. A non-null message is shown as a long toast, followed by the intent, setResult(2), finish and startActivity in today's order. The three existing paths keep their messages and order. Cancel passes msg_loggedout, a wrong PIN passes msg_invalid_pass_logout, and a missing user record passes null. Each still dismisses the alert first, as it does now. The comment about result code 2 moves onto the helper.

Several comments become false and need fixing. The class javadoc on GenerateSession says that exceptions are only printed and that onPostExecute runs even when renewal fails. It now has to describe the two outcomes. The onClick comment about disabling the button needs a sentence saying the button comes back after a renewal. The note in onTopUpSessionExpired about keeping mtopUpProcess can now say why: the top-up can be confirmed again once the session is back.

The failure counter is an int field that starts at zero and is reset to zero on every successful renewal. "Three in a row" therefore means three consecutive failed renewals. Three failures spread across separate expirations do not count, provided a success came between them. The check is failures >= limit, applied after the increment. The first and second failures re-prompt, and the third logs out.

Take an example where getSessionId throws JSONException on the first attempt. Today the progress dialog closes, currentTime keeps its first value, and the fee is recomputed. For amount "200" with a percentage surcharge of 1.5 that gives 3.0. Nothing is shown, and the only working control is Cancel. With the change the dialog closes, the fee is left alone, the renewal toast appears, and the PIN prompt opens again with the counter at 1. If the next attempt succeeds, the counter returns to 0, the fee is again 3.0, currentTime is unchanged, and OK responds. If it fails twice more, the user is sent to Login with result 2.

A fixed surcharge of 5 gives a calculateSurchargeVal of 5 both before and after the change. An unknown surcharge type leaves the earlier value in both versions. The fee arithmetic does not change at all.

Some edge cases are left as they are. An empty PIN still shows msg_enter_password and keeps the prompt open, and a null user record still does nothing. The wrong-PIN branch still logs out immediately without touching the counter. A wrong PIN is a different case from a failed renewal, and I keep the stricter behaviour. The re-prompt after a failed renewal builds a new non-cancellable Dialog through showDialog, just as the expiry callback does. Its Cancel therefore still logs out.

Tests should check the following. A true renewal result re-enables btnOkConfirmation and leaves calculateSurchargeVal at the expected value. A false result opens the PIN prompt again without logging out on the first and second failures, and calls setResult(2) and finish on the third. A success between failures resets the count. The three existing logout paths still set result code 2 and start Login, with the same toast text or none as before.

@@ -52,6 +52,9 @@
 	GenerateSession generateSession;
 	private Dialog alert;
 	private UserInfo userInfo;
+	// Session renewals in a row that ended in an exception; reset once a renewal succeeds.
+	private int sessionRenewalFailures;
+	private static final int MAX_SESSION_RENEWAL_ATTEMPTS = 3;
 
 
 	@Override
@@ -95,69 +98,73 @@
 
 		if(view == btnOkConfirmation){
 
-			// Shares this lock with GenerateSession.onPostExecute, which repeats the same time
-			// stamp and fee calculation.
-			synchronized (TopUpConfirm.class) {
-
-				// Disabling the button blocks repeated taps while the progress dialog is up.
-				btnOkConfirmation.setClickable(false);
-
-				pd = ProgressDialog.show(TopupConfirmActivity.this, null, getResources().getString(R.string.lbl_please_wait),true);
-				pd.setContentView(R.layout.progress);
-
-				// currentTime is stamped only once, so later passes keep the first time.
-				if(currentTime == null)
-				{
-					currentTime = AppData.getCurrentTime();
-				}
-
-				// A percentage fee is the amount times the value over 100: amount "200" at 1.5
-				// gives 3.0. A fixed fee is the value itself, and any other type leaves the
-				// previous fee in place.
-				if(mSurchargeType.equals(AppData.SurchargeType_Percentage)){
-					calculateSurchargeVal = (Double.parseDouble(amount) *mSurchargeValue)/100;
-					System.out.println("#### %==>"+mSurchargeValue+"  "+calculateSurchargeVal);
-				}else 
-					if(mSurchargeType.equals(AppData.SurchargeType_FixAmount)){
-					calculateSurchargeVal = mSurchargeValue;
-				}
-			}
+			// Disabling the button blocks repeated taps while the progress dialog is up. It is made
+			// clickable again once an expired session has been renewed.
+			btnOkConfirmation.setClickable(false);
+
+			pd = ProgressDialog.show(TopupConfirmActivity.this, null, getResources().getString(R.string.lbl_please_wait),true);
+			pd.setContentView(R.layout.progress);
+
+			prepareTopUp();
 	
 		}else if(view == btnCancelConfirmation){
 			finish();
 		}
 	}
 
+	// Stamps the request time and computes the convenience fee. Called on the OK tap and again
+	// after a successful session renewal, both on the UI thread.
+	private void prepareTopUp() {
+		synchronized (TopUpConfirm.class) {
+
+			// currentTime is stamped only once, so later passes keep the first time.
+			if(currentTime == null)
+			{
+				currentTime = AppData.getCurrentTime();
+			}
+
+			// A percentage fee is the amount times the value over 100: amount "200" at 1.5
+			// gives 3.0. A fixed fee is the value itself, and any other type leaves the
+			// previous fee in place.
+			if(mSurchargeType.equals(AppData.SurchargeType_Percentage)){
+				calculateSurchargeVal = (Double.parseDouble(amount) *mSurchargeValue)/100;
+				System.out.println("#### %==>"+mSurchargeValue+"  "+calculateSurchargeVal);
+			}else 
+				if(mSurchargeType.equals(AppData.SurchargeType_FixAmount)){
+				calculateSurchargeVal = mSurchargeValue;
+			}
+		}
+	}
+
 
 	/**
 	 * Renews the server session after the PIN has been re-entered. It shows a progress dialog,
-	 * calls MyApplication.getSessionId off the UI thread, then dismisses the dialog and
-	 * recalculates the fee. Checked exceptions are only printed, so onPostExecute runs even when
-	 * the renewal fails.
+	 * calls MyApplication.getSessionId off the UI thread, then dismisses the dialog. When the call
+	 * returns, the fee is recalculated and the OK button is made clickable again so the kept
+	 * top-up can be confirmed once more. When it throws, the user is told and asked for the PIN
+	 * again, and after MAX_SESSION_RENEWAL_ATTEMPTS failures in a row the user is logged out.
 	 */
-	private class GenerateSession extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+	private class GenerateSession extends AsyncTask<Void, Void, Boolean>{
+
+		@Override
+		protected void onPostExecute(Boolean renewed) {
+			super.onPostExecute(renewed);
 			if(pd != null && pd.isShowing()){
 				pd.dismiss();
 			}
 
-			synchronized (TopUpConfirm.class) {
-
-				if(currentTime == null)
-				{
-					currentTime = AppData.getCurrentTime();
-				}
-
-				if(mSurchargeType.equals(AppData.SurchargeType_Percentage)){
-					calculateSurchargeVal = (Double.parseDouble(amount) *mSurchargeValue)/100;
-					System.out.println("#### %==>"+mSurchargeValue+"  "+calculateSurchargeVal);
-				}else 
-					if(mSurchargeType.equals(AppData.SurchargeType_FixAmount)){
-						calculateSurchargeVal = mSurchargeValue;
-					}
+			if(Boolean.TRUE.equals(renewed)){
+				sessionRenewalFailures = 0;
+				prepareTopUp();
+				btnOkConfirmation.setClickable(true);
+			}else{
+				sessionRenewalFailures++;
+				if(sessionRenewalFailures >= MAX_SESSION_RENEWAL_ATTEMPTS){
+					logoutToLogin(getResources().getString(R.string.msg_loggedout));
+				}else{
+					Toast.makeText(TopupConfirmActivity.this, "Unable to renew the session, please enter your PIN again", Toast.LENGTH_LONG).show();
+					showDialog();
+				}
 			}
 		}
 
@@ -168,10 +175,11 @@
 			pd.setContentView(R.layout.progress);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			MyApplication appContext = (MyApplication) getApplicationContext();
 			try {
 				appContext.getSessionId(appContext);
+				return true;
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -179,7 +187,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 	}
@@ -233,7 +241,8 @@
 						pd.dismiss();
 					}
 					// Unlike the other two callbacks, this one keeps mtopUpProcess, so the top-up
-					// data is still held while the PIN prompt is open.
+					// data is still held while the PIN prompt is open and can be confirmed again
+					// once the session has been renewed.
 					showDialog();
 				}
 			});
@@ -261,13 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
-				Toast.makeText(TopupConfirmActivity.this, getResources().getString(R.string.msg_loggedout), Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(TopupConfirmActivity.this, Login.class);
-				// Result code 2 is set on every logout path before this screen finishes and Login
-				// is opened.
-				setResult(2);
-				finish();
-				startActivity(intent);
+				logoutToLogin(getResources().getString(R.string.msg_loggedout));
 			}
 		});
 		btnOk.setOnClickListener(new android.view.View.OnClickListener() {
@@ -290,11 +293,7 @@
 								alert.dismiss();
 							}else{
 								alert.dismiss();
-								Toast.makeText(TopupConfirmActivity.this, getResources().getString(R.string.msg_invalid_pass_logout), Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(TopupConfirmActivity.this, Login.class);
-								setResult(2);
-								finish();
-								startActivity(intent);
+								logoutToLogin(getResources().getString(R.string.msg_invalid_pass_logout));
 							}
 						}else{
 							Toast.makeText(TopupConfirmActivity.this, getResources().getString(R.string.msg_enter_password), Toast.LENGTH_SHORT).show();
@@ -303,13 +302,22 @@
 				}else{
 					mDataHelper.close();
 					alert.dismiss();
-					Intent intent = new Intent(TopupConfirmActivity.this, Login.class);
-					setResult(2);
-					finish();
-					startActivity(intent);
+					logoutToLogin(null);
 				}
 			}
 		});
 		alert.show();	
 	}
+
+	// Result code 2 is set on every logout path before this screen finishes and Login is opened.
+	// A non-null message is shown first as a long toast.
+	private void logoutToLogin(String message) {
+		if(message != null){
+			Toast.makeText(TopupConfirmActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent(TopupConfirmActivity.this, Login.class);
+		setResult(2);
+		finish();
+		startActivity(intent);
+	}
 }
